When the offline news screen is opened while a download is already running, it shows the progress view, but the download button still looks as if nothing has started and the total is never filled in. Make the screen present a running download the same way as one started from it, with the cancel button and a correct total, so the user can judge progress and see that it can be stopped.

The downloading look of this screen is built almost entirely in the state 0 branch of the `OfflineEvent` handler. That branch changes the button background, sets the cancel text, hides the icon, shows `viewDownload`, and fills in `progressBar.max` and `tvTotal`. When `OfflineDownloader.isDownloading` is already true during `init`, only `viewDownload` becomes visible. The started event for that download has gone by, so this instance never runs the rest. Later state 1 events do not repair it, because they update only `tvPosition` and `progressBar.progress`. `OfflineNewsActivity.start` is called from both the Me fragment and the settings screen, so reopening the screen during a download is an ordinary path.

Take a download of 40 items where the screen is reopened and a state 1 event arrives with position 12 and total 40. At present `tvPosition` shows "12" and the bar is set to 12, but against whatever maximum the layout gives it, and `tvTotal` never gets its "/40". The button also keeps its idle look. With the new code, `init` puts the button into its cancel look straight away, and the same event sets the maximum to 40, the label to "/40" and the progress to 12.

I move the button and visibility lines into one private function, which both `init` and the state 0 branch call, so the two entry points cannot drift apart again. The maximum and the total label go into a second function, because `init` has no total to give it. Reading the counts from `OfflineDownloader` during `init` would fill them in sooner, but from here I only know about `isDownloading`, whereas `OfflineEvent` already has `position` and `total`. The cost is that the numbers keep their layout values until the next progress event arrives.

I still have to check that the sender fills in `total` on state 1 events. For that reason the state 1 branch applies the total only when it is greater than 0. If it is 0, the maximum and label stay as they are, so a download started from this screen does not lose the total it received with state 0. The state 0 branch keeps applying its total unconditionally, so a started event with total 0 still shows "/0". In both branches the maximum has to be set before the progress, since `ProgressBar` clamps progress to its current maximum.

A test should open the screen with `isDownloading` true and check the cancel text, the hidden icon and the visible progress view. It should then send state 1 with position 12 and total 40 and expect "12", "/40" and a maximum of 40. A following state 1 event with position 13 and total 0 should move only the position and the bar. The finishing code probably restores the button already, as it has to after a download started here, but I want to confirm that for the reopened screen too.

@@ -114,13 +114,34 @@
         viewModel.newsList.observe(this, OfflineNewsListUpdater(this))
         // A download that is already running shows its progress view instead of refreshing
         if (OfflineDownloader.isDownloading) {
-            binding.viewDownload.visibility = View.VISIBLE
+            // The started event was sent before this screen opened, so its button and progress
+            // views are set up here; the numbers follow with the next progress event.
+            showDownloadingState()
             AnalyticsTracker.logEvent("Sum_OffLineNews_LoadingDetail_Show")
         } else {
             // Nothing in this class sets isRefreshing back to false, so hiding the spinner is left
             // to other code.
             showRefreshing()
         }
+    }
+
+    /**
+     * Switches the button to its cancel state and shows the progress view.
+     */
+    private fun showDownloadingState() {
+        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
+        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
+        binding.ivDownload.visibility = View.GONE
+        binding.viewDownload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this before setting the progress, because ProgressBar clamps progress to the current
+     * max. Example: total 40 sets max to 40 and shows "/40".
+     */
+    private fun showDownloadTotal(total: Int) {
+        binding.progressBar.max = total
+        binding.tvTotal.text = buildString { append("/").append(total) }
     }
 
     fun showRefreshing() {
@@ -253,22 +274,19 @@
                     // Download started: switch the button to its cancel state and show the progress view
                     0 -> {
                         downloadView?.visibility = View.GONE
-                        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
-                        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
-                        binding.ivDownload.visibility = View.GONE
-                        binding.viewDownload.visibility = View.VISIBLE
-                        // max is set before progress because ProgressBar clamps progress to the
-                        // current max. Example: total 40 and position 0 show "0" and "/40".
-                        binding.progressBar.max=event.total
+                        showDownloadingState()
+                        showDownloadTotal(event.total)
                         binding.progressBar.progress = event.position
                         binding.tvPosition.text = event.position.toString()
-                        binding.tvTotal.text = buildString { append("/").append(event.total) }
                         AnalyticsTracker.logEvent("Sum_OffLineNews_LoadingDetail_Show")
                     }
                     // Progress update
                     1->{
-                        // Only the position text and the bar move here; max and the total label
-                        // keep the values set when state 0 arrived.
+                        // A screen opened during the download never got state 0, so the total is
+                        // applied here too; an event without one keeps the current total.
+                        if (event.total > 0) {
+                            showDownloadTotal(event.total)
+                        }
                         binding.tvPosition.text = event.position.toString()
                         binding.progressBar.progress = event.position
                     }
